A new publish entity has no map for its extra parameters or its business extension parameters, so a caller with a single entry to add must first create and assign a map, or the put fails. Let callers add entries to either set one at a time, on any entity. Entities that add nothing must keep serializing as they do now, and code that assigns or reads the maps directly must keep working.

Both extraParams and bizExtendParams are plain public Map fields with no initializer, so they are null on an entity that comes out of the no-arg constructor. Anyone who wants to attach one value has to know that and assign a map first. The app's view model creates a MusesPublishEntity and calls extraParams.put("shortDisplayName", shortTitle) on it; it probably assigns a map in between, but nothing in the entity helps with that step or hints that it is needed.

The obvious alternative is to initialize both fields with an empty map. I decide against it because it changes what is written: Gson leaves a null field out of its default output but writes an empty map as {}, so every publish task would start to carry an empty extra_params and biz_extend_params. Code that tests either field for null would also take a different branch. Creating the map only when the first entry arrives avoids both effects, so I add putExtraParam and putBizExtendParam, each of which fills its own field. Two named methods fit better than one generic helper, since a caller should not have to pass or receive a map.

Take a fresh entity and the entry "shortDisplayName" with the value "Trip". Today extraParams.put throws a NullPointerException because the field is null. With putExtraParam the field becomes a map holding that one entry, and Gson writes it under extra_params. If the caller has already assigned a mutable map holding "a" with "1", adding "b" with "2" leaves the same map object in place with both entries, which is also what a direct put gives.

I choose LinkedHashMap so that the JSON keeps the order in which entries are added, and because it is itself serializable, which matters as the class deals with Serializable. An assigned map is written to in place and not copied, so anyone else holding it sees the new entry; the price is that a read-only map still throws, and the method comment says so. Null values get no special treatment: they are stored just as put on the map stores them. The fields stay public with the same names, types and key names, so direct access compiles and behaves as before. Gson works from fields, so the new methods add no keys. One thing still has to be checked: if the class does not pin a serialVersionUID, new public methods alter the computed one, which matters only if Java-serialized instances outlive an app update.

A test should pin down that a fresh entity still has both fields null and serializes without either key, that the first call on each method creates only its own map, that a second call keeps the earlier entry and the order, that repeating a key replaces its value, and that a previously assigned map remains the same instance.

@@ -12,6 +12,7 @@
 import com.iqiyi.muses.publish.data.entity.internal.SdkDebugInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +149,7 @@
     @SerializedName("cover_from")
     public String coverFrom = "0";
 
-    // 附加的扩展字段
+    // 附加的扩展字段，默认为 null，逐个添加时使用 putExtraParam
     @SerializedName("extra_params")
     public Map<String, String> extraParams;
 
@@ -199,6 +200,7 @@
     @SerializedName("business_type")
     public int businessType;
 
+    // 业务扩展参数，默认为 null，逐个添加时使用 putBizExtendParam
     @SerializedName("biz_extend_params")
     public Map<String, String> bizExtendParams;
 
@@ -273,4 +275,26 @@
      */
     public MusesPublishEntity() {
     }
+
+    /**
+     * Adds one entry to extraParams and creates the map on first use. Until then the field stays
+     * null, so Gson leaves it out of its default output. A map that was assigned before is written
+     * to in place, so it has to be mutable.
+     */
+    public void putExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds one entry to bizExtendParams, under the same rules as {@link #putExtraParam}.
+     */
+    public void putBizExtendParam(String key, String value) {
+        if (bizExtendParams == null) {
+            bizExtendParams = new LinkedHashMap<>();
+        }
+        bizExtendParams.put(key, value);
+    }
 }
